Nation overlays on BlueMap go stale in two ways. When a nation is deleted, loses all its land in a dimension, or the last resource node goes away, its marker set stays on the map with no markers in it, so the map's layer menu fills with empty entries. When a nation is renamed, its layer keeps the old name, such as "Avalon Territory", until the server restarts. After a refresh, the map should list exactly the layers that still have content, each under the nation's current name. Layers added by other mods must stay untouched.

Today refresh first walks every map of every loaded level and calls clear on the markers of every set whose id starts with capital_and_war_. The comment there says it plainly: matching sets stay on the map but are emptied. After that, refreshTeam and refreshResourceNodes get their sets with computeIfAbsent on the map's marker sets, clear them again and refill them. Anything the rebuild does not touch stays on the map as an empty set with its old label.

That causes the first problem. Take a nation whose team id gives the set capital_and_war_ followed by that UUID, with claims in the overworld and the nether. If it unclaims everything in the nether, the next refresh sees only the overworld in byDimension. The nether maps keep a set with that id, labelled with the nation's name plus " Territory", and it holds nothing. A deleted nation leaves the same kind of empty set on every map it ever had land on. Removing the last resource node leaves an empty "Resource Nodes" set behind. BlueMap shows every marker set as a toggle, so each leftover is a visible empty entry.

The second problem comes from computeIfAbsent. The label passed to new MarkerSet(label) is only used the first time the set is created. Say a nation starts as "Avalon" and is renamed "Bastion". On the next refresh computeIfAbsent finds the existing set and returns it, and the label stays "Avalon Territory". The fort markers get the new name, because the fort label uses the current display name, but the layer they sit in does not.

One obvious fix for the rename alone is to set the label on the existing set after computeIfAbsent. That does nothing for the empty leftovers. Another is to have the sweep remove the matching sets instead of clearing them. That fixes both problems, but the maps then briefly hold no sets of this mod at all while the teams are rebuilt, so BlueMap could save a state where every nation layer is missing. The current code already has a milder form of this window, because it shows emptied sets between the sweep and the refill.

I would rather build everything first and put it in place at the end. refresh creates a map from BlueMap map id to a map from set id to MarkerSet and passes it to refreshTeam and refreshResourceNodes. Both helpers are private, so adding the parameter touches no caller. Init and refresh keep their signatures, and the integration class calls them exactly as before. Each helper now creates a brand-new MarkerSet per BlueMap map and records it under that map's id instead of touching the map. A new instance always carries the current label. Its markers start empty, so the explicit clears and the comment about restarting the chunk_ counter change accordingly.

The swap runs after the team loop and the resource-node pass. For each map of each loaded level, I look up the wanted sets by the map's id, defaulting to an empty map. I remove from the map's marker sets every key that starts with capital_and_war_ and is not wanted, then putAll the wanted ones so they replace the old instances. Sets whose ids lack the prefix are never touched, as now. I key by map id rather than by the BlueMapMap object because the id is a plain string that is unique within BlueMap. I do not want to rely on the map objects being the same instances or having equals.

Now the edge cases. A set id is shared across dimensions, but each dimension's world has its own maps, so each map id still gets at most one set per team, and the inner put never collides. A map whose level has no BlueMap world is skipped in the swap, just as the old sweep skipped it. Every map id recorded by the helpers comes from a level found through server.getLevel, which is a loaded level and so should appear in getAllLevels. The swap therefore installs everything that was built. If a team has claims only in unloaded dimensions, it produces nothing and its sets are removed, which matches the old behaviour of drawing nothing for it. The early returns before any work are unchanged, so a refresh before BlueMap or the FTB managers are ready still leaves the maps alone.

With the examples, the nation that lost its nether land now has no entry in fresh for the nether maps. The removeIf drops its set there, while its overworld maps receive a new set with the same id. After the rename, the overworld maps get a new set labelled "Bastion Territory" that replaces the one labelled "Avalon Territory" under the same key. A deleted nation's id never appears in fresh, so its set disappears from every map. When the nodes list is empty, refreshResourceNodes records nothing, and the "Resource Nodes" set goes away.

The comments have to follow. The header comment at the top says refresh first empties the sets. The comment after the team loop says the resource set was emptied by the sweep. The javadoc of refreshResourceNodes says it adds markers. The note in refreshTeam about a team without claims should say that such a team ends up with no set at all. I will also say next to the removeIf why stale sets are dropped rather than emptied.

A test should cover four cases. A map that holds a prefixed set for a team id that is no longer among the party teams ends up without that key. A map holding a set from another source with a different id keeps it. After a team's display name changes, the set under its id carries the new label. A team with claims in two dimensions keeps its set on both worlds' maps, but after it loses one dimension, only that world's maps drop it.

@@ -1,10 +1,12 @@
 /*
- * Draws nation territory on BlueMap. refresh first empties every marker set whose id starts with
- * capital_and_war_, then rebuilds one set per party team and finally a shared set of resource-node
- * POIs. Each team set holds one shape marker per claimed chunk, styled as capital, fort or plain
- * claim, plus a capital POI. init defers the first refresh until BlueMap reports it is enabled,
- * and refresh returns early while BlueMap or either FTB manager is unavailable, so it can be
- * called at any time. Chunk coordinates are turned into block coordinates by multiplying by 16.
+ * Draws nation territory on BlueMap. refresh builds fresh marker sets in memory, one per party
+ * team and map plus a shared set of resource-node POIs, and then swaps them onto the maps: every
+ * set whose id starts with capital_and_war_ that was not rebuilt is removed, and the rebuilt ones
+ * replace the old instances. Each team set holds one shape marker per claimed chunk, styled as
+ * capital, fort or plain claim, plus a capital POI. init defers the first refresh until BlueMap
+ * reports it is enabled, and refresh returns early while BlueMap or either FTB manager is
+ * unavailable, so it can be called at any time. Chunk coordinates are turned into block
+ * coordinates by multiplying by 16.
  */
 package dev.velbenor.capitalandwar.bluemap;
 
@@ -69,28 +71,36 @@
         if (!FTBTeamsAPI.api().isManagerLoaded() || !FTBChunksAPI.api().isManagerLoaded()) return;
 
         BlueMapAPI api = apiOpt.get();
-        // Every set of this mod is emptied first, so land lost in a dimension, deleted nations and
-        // removed nodes leave no markers behind.
-        for (ServerLevel level : server.getAllLevels()) {
-            api.getWorld(level).ifPresent(world -> world.getMaps().forEach(map -> map.getMarkerSets().forEach((id, set) -> {
-                // The prefix matches both the resource-node set and every team set, such as
-                // capital_and_war_ followed by a team UUID. Sets from other sources are left
-                // untouched, and matching sets stay on the map but are emptied.
-                if (id.startsWith("capital_and_war_")) set.getMarkers().clear();
-            })));
-        }
+        // Every set of this mod is built from scratch first, grouped by the id of the BlueMap map
+        // it belongs to, and only swapped onto the maps once everything is ready.
+        Map<String, Map<String, MarkerSet>> fresh = new HashMap<>();
         for (Team team : FTBTeamsAPI.api().getManager().getTeams()) {
             // Only party teams count as nations; player and server teams get no markers.
             if (!team.isPartyTeam()) continue;
-            refreshTeam(api, server, team);
-        }
-        // Runs after the team loop. Its set id shares the prefix, so it was also emptied by the
-        // sweep above.
-        refreshResourceNodes(api, server);
-    }
-
-    /** Adds a POI marker at every resource node in the world. */
-    private static void refreshResourceNodes(BlueMapAPI api, MinecraftServer server) {
+            refreshTeam(api, server, team, fresh);
+        }
+        // Runs after the team loop. Its set id shares the prefix, so the swap below treats it like
+        // the team sets.
+        refreshResourceNodes(api, server, fresh);
+
+        for (ServerLevel level : server.getAllLevels()) {
+            api.getWorld(level).ifPresent(world -> world.getMaps().forEach(map -> {
+                Map<String, MarkerSet> wanted = fresh.getOrDefault(map.getId(), Map.of());
+                Map<String, MarkerSet> sets = map.getMarkerSets();
+                // The prefix matches both the resource-node set and every team set, such as
+                // capital_and_war_ followed by a team UUID. Matching sets that were not rebuilt
+                // belong to deleted nations, land lost in this dimension or removed nodes, so they
+                // are dropped instead of lingering empty. Sets from other sources are left untouched.
+                sets.keySet().removeIf(id -> id.startsWith("capital_and_war_") && !wanted.containsKey(id));
+                // Replacing the old instances keeps set labels in step with renamed nations.
+                sets.putAll(wanted);
+            }));
+        }
+    }
+
+    /** Builds, for every map, a new set with a POI marker at each resource node and records it in fresh. */
+    private static void refreshResourceNodes(BlueMapAPI api, MinecraftServer server,
+                                             Map<String, Map<String, MarkerSet>> fresh) {
         // Nodes are read from the overworld's saved data but each carries its own dimension, so
         // they are grouped by that dimension first.
         Map<ResourceKey<Level>, List<ChunkDimPos>> byDimension = new HashMap<>();
@@ -106,10 +116,9 @@
             if (worldOpt.isEmpty()) continue;
 
             for (BlueMapMap map : worldOpt.get().getMaps()) {
-                MarkerSet set = map.getMarkerSets().computeIfAbsent(
-                        "capital_and_war_resource_nodes",
-                        id -> new MarkerSet("Resource Nodes"));
-                set.getMarkers().clear();
+                MarkerSet set = new MarkerSet("Resource Nodes");
+                fresh.computeIfAbsent(map.getId(), id -> new HashMap<>())
+                        .put("capital_and_war_resource_nodes", set);
 
                 // Ids are positional (node_0, node_1, ...). The counter restarts for each map,
                 // which is enough because ids only need to be unique within one map's set.
@@ -129,8 +138,10 @@
         }
     }
 
-    private static void refreshTeam(BlueMapAPI api, MinecraftServer server, Team team) {
-        // A team with no claims yields an empty grouping below and therefore no markers.
+    private static void refreshTeam(BlueMapAPI api, MinecraftServer server, Team team,
+                                    Map<String, Map<String, MarkerSet>> fresh) {
+        // A team with no claims yields an empty grouping below and therefore no set, so refresh
+        // removes any set it still has on the maps.
         ChunkTeamData data = FTBChunksAPI.api().getManager().getOrCreateData(team);
         // This may be null. In that case no chunk equals it, and the capital POI check further
         // down skips it.
@@ -177,11 +188,10 @@
             if (worldOpt.isEmpty()) continue;
 
             for (BlueMapMap map : worldOpt.get().getMaps()) {
-                MarkerSet set = map.getMarkerSets()
-                        .computeIfAbsent(setId, id -> new MarkerSet(label));
-                // Emptied again for each map before refilling, so the chunk_ counter below
-                // restarts at chunk_0 with no stale ids.
-                set.getMarkers().clear();
+                // A new set for each map, so the chunk_ counter below starts at chunk_0 with no
+                // stale ids and the label always carries the nation's current name.
+                MarkerSet set = new MarkerSet(label);
+                fresh.computeIfAbsent(map.getId(), id -> new HashMap<>()).put(setId, set);
 
                 int i = 0;
                 for (ClaimedChunk chunk : entry.getValue()) {
